The "fbasedataid_id" key is spelled out twice, once for FBASEDATAID_ID and once for BASEDATAID. A comment even warns that editing one leaves the other stale. Both names should come from one definition built from the existing pieces, so they cannot drift apart.

Today FBASEDATAID_ID and BASEDATAID are two unrelated literals that both read "fbasedataid_id". The Javadoc on FBASEDATAID_ID admits the risk: change one and the other quietly keeps the old key. The interface already has the parts needed to build this key. FBASEDATAID is "fbasedataid". UNDER_ID is "_id", and the existing comment says the underscore forms exist to build flat field keys. So the key is a twice hand-copied literal of something the file can already express.

My plan has two parts. FBASEDATAID_ID becomes FBASEDATAID + UNDER_ID, and BASEDATAID becomes a plain alias of FBASEDATAID_ID. I keep both names because other code probably uses them. I also considered the reverse, with FBASEDATAID_ID pointing at BASEDATAID. That keeps the literal, though, and ignores the convention the file documents for UNDER_ID.

Declaration order matters here. In an interface, a field initializer may not refer to a later field by its simple name; that is an illegal forward reference. FBASEDATAID_ID currently comes before UNDER_ID, so I move it to just after UNDER_NAME. It then follows both FBASEDATAID and UNDER_ID. BASEDATAID comes further down, so it can refer to FBASEDATAID_ID directly. The stale warning comment goes away and gets a short accurate one instead. I also add a line above BASEDATAID saying it is an alias; the Chinese comment about separators stays as it is.

Both new initializers join compile-time constants, so the results are still compile-time constants. Any use in a switch label or an annotation value keeps compiling, and callers built against the old class keep the same inlined value. Under the present code FBASEDATAID_ID is "fbasedataid_id" and BASEDATAID is "fbasedataid_id". Under the new code they are "fbasedataid" + "_id" = "fbasedataid_id", and that same value again. Nothing a caller sees changes. A test should assert that both constants equal "fbasedataid_id" and equal each other. That pins the value so any later change to FBASEDATAID or UNDER_ID shows up right away.

@@ -22,11 +22,6 @@
     String FULLNUMBER = "fullnumber";
     String BILLSTATUS = "billstatus";
     String FBASEDATAID = "fbasedataid";
-    /**
-     * BASEDATAID below holds the same "fbasedataid_id" value; editing one of them does not change
-     * the other.
-     */
-    String FBASEDATAID_ID = "fbasedataid_id";
     String COLON_CHAR_ZH = "：";
     /**
      * Dot forms build property paths, underscore forms build flat field keys: "person" + DOT_NAME
@@ -36,6 +31,8 @@
     String DOT_NAME = ".name";
     String UNDER_ID = "_id";
     String UNDER_NAME = "_name";
+    /** Flat field key of FBASEDATAID, built from FBASEDATAID and UNDER_ID; BASEDATAID shares it. */
+    String FBASEDATAID_ID = FBASEDATAID + UNDER_ID;
     String BILL_LIST_AP = "billlistap";
     String AUDIT_DATE = "auditdate";
     String PERSON_NAME = "person.name";
@@ -54,7 +51,8 @@
     String BAR_MODIFY = "bar_modify";
 
     //FBASEDATAID_ID存放的作为基础资料类型的ID分隔符
-    String BASEDATAID = "fbasedataid_id";
+    /** Alias of FBASEDATAID_ID kept for existing callers; both always hold the same key. */
+    String BASEDATAID = FBASEDATAID_ID;
     String ATTACHMENT_PANEL_AP = "attachmentpanelap";
 
     /** "." */
